Policies attached to a WSDL binding are missed in two common layouts. A binding can attach policies through a wsp:PolicyURIs attribute instead of child elements, and that attribute is ignored today. A wsp:PolicyReference "#id" is also resolved only against the policies at the top of the same WSDL document. When the policies live in a separate WSDL that the service imports, the reference silently yields nothing. Either way, compatibility checks and policy mirroring see a secured service as having no policies. Both attachment forms, and policies held in imported WSDLs, should be resolved.

Today getPoliciesAttachedToWSDLBinding walks the extensibility elements of the port's binding. It keeps those in a WS-Policy namespace. A wsp:PolicyReference is swapped for whatever findPolicy returns for its URI attribute. Anything that ends up as a "Policy" element is copied into a fresh document and wrapped in a Policy. findPolicy only looks at def.getExtensibilityElements(), the policies declared directly under the wsdl:definitions of the document the caller parsed. It matches "#id" against wsu:Id or else Name.

That leaves two real gaps, and both belong to this class's own job of finding what is attached to a binding. First, WS-Policy attachment allows a wsdl:binding to carry a wsp:PolicyURIs attribute: a whitespace-separated list of policy URIs. The loop only looks at child elements, so such a binding reports no policies at all. Second, a common layout keeps the wsp:Policy definitions in one WSDL and imports it with wsdl:import from the WSDL that holds the service. The reference "#P" is then perfectly resolvable, but findPolicy never leaves the top-level Definition, returns null, and the reference is dropped without a trace.

For the attribute I read the binding's extension attribute under both policy namespaces in POLICY_NAMESPACES, so 1.5 and 1.2 behave the same. I split the value on whitespace and resolve each URI through the same findPolicy the references already use. WSDL4J probably stores an unregistered extension attribute as a plain String, so I only accept a String value and ignore anything else rather than guessing at its shape. Resolved policies go through the same copy-into-own-document step. I pull that step out into a small addPolicy helper so the element loop and the attribute loop cannot drift apart.

For imports I recurse through def.getImports(). That is a map from namespace to a list of Import objects, and each gives the loaded Definition through getDefinition(). An import that could not be loaded has a null definition and is skipped. That is probably the case for relative locations when the WSDL is read from a string with no base URI, as getWSDL does. Imports can be circular: A imports B, which imports A again. So I keep a set of visited definitions keyed by identity, because Definition has no meaningful equals for this purpose. A definition that was already visited yields null. The top-level definition is searched before its imports, so a policy declared locally still wins over one with the same id in an imported document.

I considered widening the search in other directions the code hints at. Policies could be collected from the wsdl:port or the operations, or references could be followed to external documents by full URL. The method name and every caller treat the result as the binding's policies, though. The compatibility checker, the server mirror, the algorithm processor bean and the policy service all do. Port- or operation-level attachment would change what those callers get for WSDLs that work today. Fetching arbitrary URLs would add network access this utility does not do for references now. Both are out of scope. References that do not start with "#" keep returning nothing, as before.

Behaviour for existing inputs stays the same. Binding child elements are still handled first and in their order. A "#id" that matches in the top-level document returns the same element it did before. findPolicy still returns the first element in a policy namespace whose id matches, even if it is not a wsp:Policy, and the caller still drops non-Policy results. A missing URI attribute gives "", which fails the "#" test and yields null as today. Policies found through PolicyURIs are appended after those from child elements. That order is only new for bindings that previously produced nothing from the attribute.

Take a binding with wsp:PolicyURIs="#A #B" and no policy children. The definitions hold a wsp:Policy with wsu:Id="A" and another with Name="B". Today the result is an empty list. With the new lines it holds two Policy objects, A then B. Now take a binding containing wsp:PolicyReference URI="#P", where P is declared only in an imported WSDL that was loaded. Today findPolicy returns null and the list is empty. Afterwards the imported definition is searched and the list holds one Policy copied from P.

Edge cases to keep in mind: an attribute value with leading, trailing or repeated spaces must not produce empty URIs, so I trim before splitting and skip empty pieces. The same URI listed twice in PolicyURIs yields the policy twice, just as two identical PolicyReference elements already do; I do not deduplicate. An attribute present in both the 1.5 and the 1.2 namespace contributes from both.

The imports need care too. Binding, Import and QName come from javax.wsdl and javax.xml.namespace, which the file already relies on. Collections, IdentityHashMap and Set are standard library. The class comment describes only the old attachment forms and the definitions-only lookup. I rewrite it to mention the attribute and imported WSDLs so it stays true.

A test should pin down several things. A binding with PolicyURIs listing two ids resolves to both, in order, in both namespaces. A PolicyReference to a policy in an imported definition resolves. Circular imports with an unknown id terminate and return an empty list. A local policy shadows an imported one with the same wsu:Id. The existing single-document cases in PolicyServiceTest should keep giving the same compatible client policies.

@@ -3,14 +3,20 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.namespace.QName;
 
 import oracle.wsm.policy.constants.PolicyConstants;
 import oracle.wsm.policy.model.IPolicy;
@@ -23,8 +29,9 @@
 
 /**
  * Reads WSDL 1.1 documents and the WS-Policy (1.5 or 1.2) policies attached to their bindings: a
- * wsp:Policy in the wsdl:binding, or a wsp:PolicyReference whose URI "#id" names a wsp:Policy of the
- * wsdl:definitions by its wsu:Id (else its Name).
+ * wsp:Policy in the wsdl:binding, a wsp:PolicyReference in it, or a wsp:PolicyURIs attribute on it,
+ * whose URIs "#id" name a wsp:Policy by its wsu:Id (else its Name) in the wsdl:definitions or, failing
+ * that, in a WSDL it imports.
  */
 public class WSDLPolicyUtil {
 
@@ -58,13 +65,36 @@
             if (element != null && "PolicyReference".equals(element.getLocalName())) {
                 element = findPolicy(def, element.getAttribute("URI"));
             }
-            if (element != null && "Policy".equals(element.getLocalName())) {
-                Document document = XMLUtils.getEmptyDocument();
-                document.appendChild(document.importNode(element, true));
-                policies.add(new Policy(document.getDocumentElement()));
+            addPolicy(policies, element);
+        }
+        for (String uri : policyURIs(port.getBinding())) {
+            addPolicy(policies, findPolicy(def, uri));
+        }
+        return policies;
+    }
+
+    private static void addPolicy(List<IPolicy> policies, Element element) {
+        if (element != null && "Policy".equals(element.getLocalName())) {
+            Document document = XMLUtils.getEmptyDocument();
+            document.appendChild(document.importNode(element, true));
+            policies.add(new Policy(document.getDocumentElement()));
+        }
+    }
+
+    /** The URIs of the binding's wsp:PolicyURIs attributes, in either policy namespace. */
+    private static List<String> policyURIs(Binding binding) {
+        List<String> uris = new ArrayList<String>();
+        for (String namespace : POLICY_NAMESPACES) {
+            Object value = binding.getExtensionAttribute(new QName(namespace, "PolicyURIs"));
+            if (value instanceof String) {
+                for (String uri : ((String) value).trim().split("\\s+")) {
+                    if (uri.length() > 0) {
+                        uris.add(uri);
+                    }
+                }
             }
         }
-        return policies;
+        return uris;
     }
 
     /** Whether the WSDL was written by the policy manager: its root declares the orawsp namespace. */
@@ -81,13 +111,36 @@
     }
 
     private static Element findPolicy(Definition def, String uri) {
+        if (!uri.startsWith("#")) {
+            return null;
+        }
+        return findPolicy(def, uri.substring(1),
+                          Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>()));
+    }
+
+    /** The policy named by id in the definitions, else in the WSDLs it imports, each searched once. */
+    private static Element findPolicy(Definition def, String id, Set<Definition> visited) {
+        if (!visited.add(def)) {
+            return null;
+        }
         for (Object extension : def.getExtensibilityElements()) {
             Element policy = policyElement(extension);
-            if (policy != null && uri.startsWith("#")
-                && (uri.substring(1).equals(policy.getAttributeNS(IPolicy.idAttrQName.getNamespaceURI(),
-                                                                  IPolicy.idAttrQName.getLocalPart()))
-                    || uri.substring(1).equals(policy.getAttribute("Name")))) {
+            if (policy != null
+                && (id.equals(policy.getAttributeNS(IPolicy.idAttrQName.getNamespaceURI(),
+                                                    IPolicy.idAttrQName.getLocalPart()))
+                    || id.equals(policy.getAttribute("Name")))) {
                 return policy;
+            }
+        }
+        for (Object imports : def.getImports().values()) {
+            for (Object imported : (List<?>) imports) {
+                Definition importedDef = ((Import) imported).getDefinition();
+                if (importedDef != null) {
+                    Element policy = findPolicy(importedDef, id, visited);
+                    if (policy != null) {
+                        return policy;
+                    }
+                }
             }
         }
         return null;
